The message screen handles its picture poorly when the right one is unavailable. In dark mode it considers only the dark picture, so a message that has just a light one shows an empty grey area. The same area stays when a download fails, and an empty address breaks the screen.

In dark mode, a dark picture that is missing, empty or fails to load should give way to the light one. When no picture can be shown in either mode, its area should disappear so that the message reads as complete. Light mode should never use the dark picture.

The image part of setUpdate makes one choice and never revisits it. The when on currentNightMode yields darkModeImageUrl for UI_MODE_NIGHT_YES and imageUrl for everything else. That single String? goes to Picasso with a grey placeholder, and into(binding.image) is called without a callback. Nothing in this code learns whether the picture arrived, so the placeholder is also the final state of every load that does not succeed.

The type of image shows that a missing value is expected, because it is declared as String?. Picasso accepts a null path, sets the placeholder and starts no request. An empty or blank path is different, because load rejects it with an IllegalArgumentException, and that would come out of onCreate through setUpdate. The three cases of null, blank and failed download therefore end in two different ways today, and neither is useful to someone reading a message.

Take a message in night mode where darkModeImageUrl is null and imageUrl is a valid address L. At present the when picks null, Picasso gets load(null), and the grey area stays although L would have worked. With the new code the addresses to try are just L, so the light picture is requested straight away. If darkModeImageUrl is instead a valid address D whose download fails, the present code again stays grey, while the new code tries D first and then L.

The second example is a light-mode message whose imageUrl is an empty string. The present code calls load with that empty string and the exception follows. In the new code the blank address is dropped, the list of addresses is empty, and the image view is set to GONE. The buttons above this block already use GONE for parts that the message does not want to show, so I follow the same convention instead of INVISIBLE, which would keep the empty space.

The smallest fix would be an elvis operator in the night branch, falling back from darkModeImageUrl to imageUrl. That covers null, but it covers neither a blank string nor a dark picture that has an address and fails to download. The failure is only known later, on Picasso's callback, so the fallback has to be available at that moment as well. An ordered list handles both situations with one rule: imageUrls builds the candidates, and showImage works through them.

Picasso's own error(...) option is another candidate, but it takes a drawable or a resource, not a second address. It could replace the grey with another static picture, which is not what the message needs. A Callback passed to into is the direct way to react. Its onError calls showImage again with urls.drop(1), so each failure shortens the list by one. The list has at most two entries, so this always ends, either with a loaded picture or with the empty list and the hidden view.

I keep the fallback in one direction only. The present when treats imageUrl as the default for every mode except UI_MODE_NIGHT_YES, including an undefined mode, and darkModeImageUrl as the special variant. Showing the default in the dark is a reasonable compromise, but a picture drawn for a dark background may be unreadable on a light one. Light mode therefore tries imageUrl alone. The UI_MODE_NIGHT_NO branch and the else branch give the same result today, so one else branch can cover both.

The two addresses can also be identical if the message is set up with the same picture twice. Without care, a failed download would then be followed at once by a second attempt at the same address. Calling distinct on the list removes that, and it keeps the first occurrence, so the order does not change.

The onSuccess side needs a little thought too. Picasso can replay a failed network request when connectivity returns, and the request that survives in that case is the last one tried. By then showImage has already hidden the view, so a picture that arrives late would be drawn into a view that is GONE. Setting the visibility to VISIBLE in onSuccess brings the area back. When the dark picture fails and the light one is requested for the same view, Picasso cancels the older request for that view, so a late dark picture does not overwrite the light one.

Passing a callback has a cost in lifetime. Picasso holds an ImageView target weakly, but it holds the Callback strongly, and this callback refers to the activity through binding and showImage. A slow download could keep a closed message screen in memory. Overriding onDestroy and calling cancelRequest on binding.image releases it, and it also prevents a late onError from starting another request for a screen that is gone. If no update was passed there is nothing to cancel, and the call is harmless.

The surrounding order in onCreate can stay. currentNightMode still has to be set before setUpdate, only the reason moves into the helper that lists the images, so that comment needs new wording. The comment about setTemplate needs a small addition, because the image may now appear or disappear after onCreate returns. setTemplate deals only with colours and backgrounds, so the late change does not conflict with it. The header comment should state the fallback as well, since it describes how the image is chosen.

For callers nothing changes in how the screen is started. HomeActivity builds a plain Intent for MessageActivity, and the update extra is read exactly as before. A message whose preferred picture loads looks the same as today, with the same grey placeholder during the download. What still has to be checked is the layout: I assume that the views around image close up when it is GONE, as they probably do for the other hidden parts, but a fixed margin or constraint could leave a gap.

Tests should pin the choice of address and the final visibility. In night mode, a null or blank darkModeImageUrl should lead to a request for imageUrl, and a failing dark address should be followed by the light one. In light mode, a failing or blank imageUrl should leave the view GONE, even when a dark picture exists. A success after a failure should leave the view VISIBLE. One more case should destroy the activity during a download and confirm that no further request begins.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen message described by an Update passed in the serializable intent extra
  * "update". It picks the texts for the device language and the image for the current night mode.
+ * In night mode the light image stands in for a dark one that is missing or fails to load, and the
+ * image view is hidden when no image can be shown.
  * onCreate reads the night mode first, fills texts and visibility through setUpdate and applies
  * colours through setTemplate. It then wires the buttons: close and secondary finish the activity,
  * and primary opens primaryButtonLink with ACTION_VIEW. The update field is shared between
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.veldadex.pisos.R
 import com.veldadex.pisos.databinding.ActivityMessageBinding
@@ -54,6 +57,48 @@
         binding.secondaryButton.setTextColor(resources.getColor(R.color.color_type_dark))
     }
 
+    /**
+     * Lists the image addresses to try, best first. Only UI_MODE_NIGHT_YES puts the dark image in
+     * front of the light one. Any other mode, including an undefined one, uses the light image
+     * alone. Missing and blank addresses are left out, so the list can be empty.
+     */
+    private fun imageUrls(update: Update): List<String> {
+        val urls: List<String?> = when (currentNightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> { // Night mode is active, we're using dark theme
+                listOf(update.darkModeImageUrl, update.imageUrl)
+            }
+            else -> {
+                listOf(update.imageUrl)
+            }
+        }
+        return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Loads the first address and moves on to the next one when it fails. With no address left the
+     * image view is GONE, so it takes no layout space.
+     */
+    private fun showImage(urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            binding.image.visibility = View.GONE
+            return
+        }
+        Picasso.get().load(url)
+            .placeholder(R.color.prim_gray_extra_ligh)
+            .into(binding.image, object : Callback {
+                override fun onSuccess() {
+                    // Picasso can replay a failed request once the network is back, and the view
+                    // is already hidden by then.
+                    binding.image.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    showImage(urls.drop(1))
+                }
+            })
+    }
+
     private fun setUpdate(update: Update?) {
         update?.let {
             // Index 0 is the fallback, so bodyTexts must be non-null and non-empty. The loop then
@@ -88,23 +133,7 @@
             } else {
                 binding.close.visibility = View.GONE
             }
-            // Any mode other than UI_MODE_NIGHT_YES, including an undefined one, uses the light
-            // image.
-            val image: String? = when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> { // Night mode is not active, we're using the light theme
-                    it.imageUrl
-                }
-                Configuration.UI_MODE_NIGHT_YES -> { // Night mode is active, we're using dark theme
-                    it.darkModeImageUrl
-                }
-                else -> {
-                    it.imageUrl
-                }
-            }
-
-            Picasso.get().load(image)
-                .placeholder(R.color.prim_gray_extra_ligh)
-                .into(binding.image)
+            showImage(imageUrls(it))
         }
     }
 
@@ -114,19 +143,29 @@
         val view = binding.root
         setContentView(view)
 
-        // Masking keeps only the night bits of uiMode. This must run before setUpdate, which reads
-        // currentNightMode.
+        // Masking keeps only the night bits of uiMode. This must run before setUpdate, because the
+        // images it tries depend on currentNightMode.
         currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         if (intent.extras != null) {
             update = intent.extras!!.getSerializable("update") as Update?
         }
         setUpdate(update)
         // Runs after setUpdate but touches only colours and backgrounds, while setUpdate sets
-        // texts, visibility and the image.
+        // texts and visibility and starts loading the image. The image view can still change
+        // after onCreate, when a load succeeds or fails.
         setTemplate()
         binding.close.setOnClickListener{ finish() }
         binding.secondaryButton.setOnClickListener{ finish() }
         binding.primaryButton.setOnClickListener{onUpdateButtonClicked()}
         tracker.trackScreenView("MessageActivity", "mis-contactos", "varios")
     }
+
+    /**
+     * Picasso holds the image callback strongly, and the callback refers to this activity.
+     * Cancelling releases it and keeps a late failure from starting another load.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(binding.image)
+        super.onDestroy()
+    }
 }
